The book popup always shows every string it is given, so a long list can only be scrolled. A caller that narrows the data itself gets tap positions counted in the shortened list, which no longer match its own data.

Callers should be able to narrow the grid by typed text, before or during a showing. A string matches when it contains every space-separated word, in any order and ignoring case; empty text shows everything. Taps must still report the position in the full data. Narrowing survives new data but ends on dismiss. Callers that never narrow should notice no difference.

The popup has one collection, `list`, and it plays two roles. It is what the adapter draws, and it is also the only record of what the caller passed to `setData`. Both `setData` overloads clear it and fill it with everything they receive, so there is no state in which the grid shows part of the data while the popup still knows the rest.

That coupling also decides what a tap means. `onItemClick` takes the `adapterPosition` of the tapped row, or `list.indexOf(item)` when the row cannot be resolved, and hands that number to the callback. It is a correct index into the caller's data only because row and data index are the same thing today. `PublishWorkActivity` sets a callback that takes both the position and the name, so the number has to keep its meaning for such a caller.

A caller can already imitate narrowing by passing a shorter list to `setData`. Take the data "Old Sea", "River Song", "The Sea Wolf" and suppose the caller passes only the two titles containing "sea". Tapping "The Sea Wolf" then reports 1, which is the index of "River Song" in the full data. Each caller would have to keep its own mapping, and this is better done once in the popup, which already turns rows into positions.

I therefore separate the two roles. `allItems` holds everything given to `setData`, `list` stays the observable collection behind the adapter and holds only the matches, and `rowPositions` stores the `allItems` index of each row. With the three titles above and the text "sea", `list` becomes "Old Sea" and "The Sea Wolf", and `rowPositions` becomes 0 and 2. A tap on the second row resolves to row 1 and reports 2.

Looking the tapped string up in the full data would be shorter than keeping `rowPositions`, but it breaks on repeated strings. With "Atlas", "Poems", "Atlas" and the text "atlas", `indexOf` gives 0 for both visible rows. The present code prefers the row's own position over `indexOf`, and the mapping keeps that precision: the second row reports 2.

The lookup remains as the fallback for an unresolved row, but it has to search `allItems` instead of `list`. Narrowing during a showing makes that case more likely, because a row that is fading out may still be tapped after its string has left `list`. Searching `list` would then return -1, while `allItems` still gives a usable index. If the string is repeated, this fallback can only name the first occurrence, just as it does now.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the string, ignoring case. Titles are often remembered by a few words rather than by an exact phrase, so "wolf sea" and "sea wolf" should both find "The Sea Wolf". A text that is empty or only spaces gives no words, and `all` on an empty list is true, so every string is shown. In that state the strings themselves are never inspected, which means the unfiltered path puts no new demands on the data.

`setFilter` returns early when the words equal the current ones. Without that check, a trailing space typed after a word would clear and refill the grid for nothing. It matters on dismiss too: I clear the filter there, and for a popup that was never narrowed this must not touch `list` or send notifications.

Clearing on dismiss follows what `onDismiss` already does with `listener`. A reused popup that opened with a forgotten filter would look as if data were missing, especially since the popup itself shows no sign of being narrowed. The consequence is that a caller who wants the same narrowing next time has to ask for it again, just as it has to set the callback again, and the class comment should say so. New data during a showing is different: `setData` applies the current words to it, so a refresh does not suddenly reveal everything.

Both overloads should now go through the same path, so the array version wraps its argument with `asList` and calls the list version. The contents and order come out the same. The one difference is that `list` is filled by a single `addAll` instead of one `add` per element, so an observer gets one insert notification rather than many. The list overload already fills `list` that way, so the adapter should need nothing new.

`list` is public, so other code could add to it directly, though that is probably not done and still has to be checked. For a resolved row beyond `rowPositions`, `getOrElse` returns the row itself, which is the number reported today. An unresolved tap on such a string would give -1, because `allItems` does not know it. I accept that, since `setData` is the proper way in, and I document that `list` contains only the visible strings.

Tests should first pin down the unfiltered case: both overloads leave `list` equal to the input, and a tap reports the same index as before. Then come the mapping for the "sea" example, the repeated "Atlas" rows, word order and case, and a text without matches leaving `list` empty. Finally, new data under an active filter should be narrowed at once, and after a dismiss `list` should hold all the strings again.

@@ -2,8 +2,9 @@
  * A bottom popup that lists strings in a two-column grid, reports the tapped string and its
  * position to a callback, then closes. Each row binds the popup itself as its variable, so item
  * layouts can read the shared select field. Calling setSelect updates that field and redraws every
- * row. The callback is reset to a no-op on every dismiss, so it must be set again before each
- * showing.
+ * row. Calling setFilter narrows the grid to the matching strings, while the callback still gets
+ * positions in the full data. On every dismiss the callback is reset to a no-op and the filter is
+ * cleared, so both must be set again before each showing.
  */
 package com.ixvivio.community.view.pop
 
@@ -24,10 +25,11 @@
 class BookListShadowV3PopupView(context: Context) : BottomPopupView(context),
     ItemClickPresenter<String> {
     val rcv_list by lazy { findViewById<RecyclerView>(R.id.rcv_list)!! }
+    /** The strings now in the grid: those passed to setData that match the filter. */
     val list = ObservableArrayList<String>()
     /**
-     * Built on first access in onCreate; because it wraps the observable list, later setData calls
-     * refresh the grid.
+     * Built on first access in onCreate; because it wraps the observable list, later setData and
+     * setFilter calls refresh the grid.
      */
     val adapter by lazy {
         SingleTypeAdapter<String>(context, R.layout.item_book_v3, list).apply {
@@ -38,6 +40,13 @@
     var select = ObservableField("")
 
     private var listener: (Int, String) -> Unit = { _, _ -> }
+
+    /** Every string passed to setData, whether or not it matches the filter. */
+    private val allItems = ArrayList<String>()
+    /** For each row of list, the index of its string in allItems. */
+    private val rowPositions = ArrayList<Int>()
+    /** Words that a string must contain to be shown; empty when nothing is filtered out. */
+    private var filterWords: List<String> = emptyList()
 
     override fun getImplLayoutId(): Int = R.layout.list_book_shadow_popup
 
@@ -57,9 +66,11 @@
     }
 
     override fun onItemClick(v: View?, item: String) {
-        // Reports the tapped row's position; indexOf is used only when the row cannot be resolved.
-        val pos = v?.let { rcv_list.findContainingViewHolder(it)?.adapterPosition }
-            ?.takeIf { it != RecyclerView.NO_POSITION } ?: list.indexOf(item)
+        // Rows count only the shown strings, so the tapped row is mapped back to the full data;
+        // indexOf is used only when the row cannot be resolved, e.g. while it is being removed.
+        val row = v?.let { rcv_list.findContainingViewHolder(it)?.adapterPosition }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+        val pos = if (row != null) rowPositions.getOrElse(row) { row } else allItems.indexOf(item)
         listener.invoke(pos, item)
         dismiss()
     }
@@ -69,20 +80,44 @@
     }
 
     fun setData(data: List<String>) {
-        list.clear()
-        list.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        showMatches()
     }
 
     fun setData(data: Array<String>) {
-        list.clear()
-        data.forEach {
-            list.add(it)
-        }
+        setData(data.asList())
     }
 
     fun setSelect(ss: String){
         select.set(ss)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the strings that contain every space-separated word of text, in any order and
+     * ignoring case; an empty text shows them all. May be called before or during a showing, and
+     * also applies to later setData calls until the popup is dismissed.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatches()
+    }
+
+    /** Refills list with the matching strings of allItems, keeping their order. */
+    private fun showMatches() {
+        rowPositions.clear()
+        allItems.forEachIndexed { index, name ->
+            if (filterWords.all { name.contains(it, ignoreCase = true) }) {
+                rowPositions.add(index)
+            }
+        }
+        list.clear()
+        list.addAll(rowPositions.map { allItems[it] })
     }
 
     override fun onShow() {
@@ -91,6 +126,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        setFilter("")
         listener = {_,_->}
     }
 
